When the sound button on the dashboard is turned off, the choice only lasts while the activity is alive. After the dashboard is closed and opened again, the music plays anew and has to be muted again each time. Even without a restart, coming back to a muted dashboard briefly starts the music before it is paused. The mute choice should be remembered between launches, and a muted dashboard should stay silent when it is opened or returned to. A start that fails on its own should not be remembered as the user muting the sound.

Today soundOn is an ordinary field initialised to true, so every new instance of the activity begins with sound on. The toggle listener flips that field, and onResume reads it. Nothing writes it anywhere, so the choice is lost with the instance. A user who mutes the dashboard gets the music again on every fresh launch.

There is a second, smaller flaw in the same area. onStart calls player.start() whenever playbackEnabled is true, without looking at soundOn. onResume then pauses the player when soundOn is false. So returning to a muted dashboard starts the track and pauses it a moment later, which can be heard as a short burst. Once the choice comes back from storage on launch, this would happen on every muted launch too. onStart therefore has to respect soundOn, by checking playbackEnabled && soundOn before starting.

For storage I use the activity's own shared preferences, with a private preferences name and a single boolean key, both held in private constants. The value is read in onCreate right after the player is created and before the toggle listener is attached, so by the time onStart runs, soundOn already holds the stored choice. The default is true, so a first launch behaves as today. I thought about onSaveInstanceState instead, but that only covers recreation of the same task. Orientation is locked to portrait, so recreation is not the common case anyway. What users notice is the choice being forgotten after a real restart, and only persistent storage fixes that.

The write happens in onPause. The toggle listener sets soundOn directly and I am not changing it, so the activity cannot know the exact moment of a toggle. onPause runs reliably before the activity can be killed, so it is the natural point to save. It runs regardless of playbackEnabled, because the field comment says the toggle button does not check that flag, so the choice can change even when the lifecycle methods leave the player alone. I use apply() so the UI thread does not block on disk.

There is a catch in how soundOn can become false. Both onStart and onResume clear it when player.start() throws IllegalStateException, and the field comment documents that. If I saved soundOn blindly, a single failed start would be stored as a deliberate mute and silence every later launch. So I add a soundStartFailed flag, set in both catch blocks. While that flag is set and soundOn is still false, the save is skipped and whatever was stored before stays. If soundOn is true again at pause time, the user must have turned the sound back on, so the value is saved and the flag is cleared. One edge remains: a user who turns sound on and off again after a failure, all before the next pause, will not have that final mute stored. I accept that, since it can only follow a broken start, and the fallback is the previous stored choice.

Making onStart skip the start creates a new hazard. MediaPlayer documents pause() as invalid in the Prepared state, and the player from MediaPlayer.create is prepared but never started. With today's code the player has always been started by onStart before anything pauses it, so this never came up. After the change, a muted launch reaches onResume's else branch and then onPause with a player that was never started, and pause() would probably throw IllegalStateException. Both pause calls are therefore guarded with player.isPlaying(), which is valid in the Prepared state. When the player is already paused, skipping pause() changes nothing, because pausing a paused player has no effect.

First example, a fresh launch after the user muted the sound in an earlier session. Under the present lines, soundOn starts as true, onStart starts the track, and onResume starts it again, so the music plays. Under the new lines, the stored value is false, so soundOn is false and onStart skips the start. In onResume, isPlaying() returns false, so nothing is called, and the dashboard stays silent. When the user leaves, onPause saves false again and skips the pause.

Second example, a start that throws. Suppose the stored value is true and player.start() throws in onStart. Today soundOn becomes false and stays that way for this instance only. With the change, soundOn still becomes false and soundStartFailed becomes true. onPause then sees the flag with soundOn false and writes nothing, so the stored true stays and the next launch tries the sound again.

Some things stay as they are. The field names soundOn, player, soundButton, dbHelper, cursor and dashboardList keep their types and meaning, so the toggle listener and the item click listener keep working. The existing behaviour of the catch blocks is unchanged apart from setting the new flag. The class comment says onStart and onResume start playback, so I adjust it to say that starting depends on soundOn and that onPause stores the choice. The soundOn field comment gains a sentence about persistence, and the new flag gets its own comment. The toggle button's icon is probably set only by the listener when tapped. Whether it starts out matching a restored mute still has to be checked, and I do not try to change it here.

A test should cover a few cases. First, with no stored value, a launch plays as before. Second, after storing false, a launch leaves player.isPlaying() false through onStart and onResume without throwing, and onPause does not throw either. Third, after toggling off and pausing, the preference holds false. Fourth, a simulated IllegalStateException from start() leaves the stored value untouched.

@@ -2,12 +2,14 @@
  * Shows the children of node 1 as a list with an extra about row, and plays the raw sound while
  * the screen is visible. The player, soundOn and soundButton are shared with SoundToggleListener,
  * and dbHelper, cursor and dashboardList are read by DashboardItemClickListener to open the tapped
- * row. onStart and onResume start playback and onPause pauses it. onDestroy releases the player
+ * row. onStart and onResume start playback when soundOn is set, and onPause pauses it and stores
+ * soundOn in shared preferences so the choice survives a restart. onDestroy releases the player
  * and closes the cursor, so neither is usable after it.
  */
 package ir.telbelio.abdesaleh;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -25,10 +27,19 @@
 	ListView dashboardList;
 	DatabaseHelper dbHelper;
 	Cursor cursor;
+	private static final String PREFS_NAME = "dashboard";
+	private static final String KEY_SOUND_ON = "sound_on";
+
 	/**
 	 * Records the sound button's choice; a start that throws IllegalStateException also clears it.
+	 * The choice is kept in shared preferences so a muted dashboard stays muted on the next launch.
 	 */
 	boolean soundOn = true;
+	/**
+	 * Set when a start throws IllegalStateException, so that the cleared soundOn is not stored as
+	 * the user's choice.
+	 */
+	boolean soundStartFailed = false;
 	MediaPlayer player;
 	/**
 	 * When false, the lifecycle methods leave the player alone; the toggle button does not check
@@ -48,6 +59,7 @@
 
 		soundButton = findViewById(R.id.sound_btn);
 		player = MediaPlayer.create(DashboardActivity.this, R.raw.sound);
+		loadSoundChoice();
 
 		soundButton.setOnClickListener(new SoundToggleListener(DashboardActivity.this));
 
@@ -67,7 +79,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (playbackEnabled)
+		saveSoundChoice();
+		if (playbackEnabled && player.isPlaying())
 			player.pause();
 	}
 
@@ -81,8 +94,9 @@
 				} catch (IllegalStateException e) {
 					player.pause();
 					soundOn = false;
+					soundStartFailed = true;
 				}
-			} else
+			} else if (player.isPlaying())
 				player.pause();
 		}
 	}
@@ -90,12 +104,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (playbackEnabled) {
+		if (playbackEnabled && soundOn) {
 			try {
 				player.start();
 			} catch (IllegalStateException e) {
 				player.pause();
 				soundOn = false;
+				soundStartFailed = true;
 			}
 
 		}
@@ -107,4 +122,25 @@
 		player.release();
 		cursor.close();
 	}
+
+	/** Reads the stored sound choice; sound is on when nothing has been stored yet. */
+	private void loadSoundChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+	}
+
+	/**
+	 * Stores the current sound choice, unless soundOn was only cleared by a failed start and has
+	 * not been turned back on since.
+	 */
+	private void saveSoundChoice() {
+		if (soundStartFailed) {
+			if (!soundOn)
+				return;
+			soundStartFailed = false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.apply();
+	}
 }
